Project tracking events can carry misleading or malformed values. When the project JSON lacks "projectName", the city key is thrown away too, even if it is present. A name or city stored as JSON null is sent as the word "null". A blank value is sent as an empty segment. A "#" inside a name splits it into extra segments, so the event no longer has exactly four parts. A null project object crashes construction. Each field should be read on its own, with "NA" whenever its value is absent, null or blank. Values must never break the separator layout of the tracked string.

Today setObjectDetails reads both keys inside one try block. It first calls get("projectName") and then get("cityKeyID"). Because they share the block, a JSONException from the first call skips the second. A project with a valid "cityKeyID" but no "projectName" therefore ends up as "NA" for both fields. The city key is real information that the analytics event simply loses. The reverse case works by luck: if only the city is missing, the name was already assigned before the exception.

There are more gaps than that one. JSONObject.get does not throw for a key that holds JSON null. It returns the JSONObject.NULL sentinel, and its toString() is "null". So {"projectName": null, "cityKeyID": "MUM"} is tracked as "null#MUM#<day>#<time>", and the dashboard shows the literal word null where "NA" is expected. A value made only of whitespace trims to an empty string and gives a segment like "#MUM#". If dataJson itself is null, the get call throws a NullPointerException, which the catch for JSONException does not handle, so the constructor fails. The one caller builds the tracker from a response object and calls doTrack straight away, so that failure would take down the screen's code path over an analytics call.

The last problem concerns the format. toString joins four parts with "#", and whatever reads these events probably splits on that character. A project named "Phase#2" today produces "Phase#2#MUM#<day>#<time>", which has five segments. Every segment after the first then lands in the wrong column. The separator is part of the layout that stored data depends on, so I will not change it. Instead I keep the values from ever containing it.

I want one small private helper that turns a key into a safe field value, and setObjectDetails calls it once per key. That gives each field its own fallback, which fixes the shared-try problem without nesting two try blocks. The helper returns "NA" right away when dataJson is null or when dataJson.isNull(key) is true. That method covers both a missing key and an explicit JSON null. Otherwise it takes get(key).toString(), replaces every "#" with a space, trims, and returns "NA" if nothing is left. The get call still needs a catch, because JSONException is checked. I keep the existing style there: print the stack trace and fall back to "NA" without rethrowing, so construction still always succeeds.

I could have split on "#" and kept only the first piece, or dropped the character entirely. Replacing it with a space keeps "Phase#2" readable as "Phase 2". It also keeps the value's length unchanged, so the TRACKING_VALUE_LENGTH check in doTrack treats the cleaned value exactly as long as the raw one, apart from the fallback cases and any "#" at either end, which becomes a space and is trimmed away. An escape scheme would be another option, but it would change what readers of the events need to understand, and that is more than this needs. To avoid "#" and "NA" appearing as loose literals in several places, I introduce private constants for the separator and the placeholder. toString then joins with the separator constant and the field initialisers use the placeholder constant. Both have the same values as today, so the output format does not move.

I need to correct the comments as well. The javadoc on setObjectDetails currently says that a missing "projectName" skips the city read, and after this change that is false. The class header says the constructor "copies the two JSON fields", and it should mention the per-field fallback. The comment in doTrack about 21 fixed characters and 79 left for the name and city still holds, because the day, time and three separators are unchanged.

Some worked examples. With {"projectName": "Green Acres", "cityKeyID": "MUM"}, both old and new code give "Green Acres#MUM#<day>#<time>", so ordinary input is unaffected. With {"cityKeyID": "PUN"}, the old code gives "NA#NA#…" and the new code gives "NA#PUN#…". With {"projectName": " Phase#2 ", "cityKeyID": null}, the old code gives "Phase#2#null#…", which has five segments and a literal null. The new code gives "Phase 2#NA#…". With {"projectName": "   ", "cityKeyID": "MUM"}, the old code gives "#MUM#…" and the new code gives "NA#MUM#…".

For edge cases, a numeric cityKeyID such as 12 still passes through toString() as "12", the same as today. A value consisting only of "#" characters becomes spaces, trims to empty, and so falls back to "NA". A null project now produces "NA#NA#<day>#<time>" and gets tracked instead of crashing. That seems better than silently skipping, because it records that a details screen was opened with no data. The public constructor, doTrack and toString keep their signatures, so the caller's one-liner compiles and behaves as before for valid responses.

A test should build trackers from JSON objects covering each case above and assert the exact toString prefix before the day and time. The cases are: a missing name with a present city, a JSON null in either field, a blank value, a value containing "#", and a null project. It should also assert that the result always splits into exactly four parts on "#".

@@ -1,7 +1,8 @@
 /*
  * Records a project as an analytics event whose value joins the project name and the city key
  * taken from the project JSON with the day and time stamped at construction. The constructor sets
- * up TrackingConfiguration first and then copies the two JSON fields. toString uses only the day
+ * up TrackingConfiguration first and then copies the two JSON fields, each one falling back to "NA"
+ * on its own when it is missing, null or blank. toString uses only the day
  * and time from that configuration, not its session city. doTrack sends the value only while it
  * fits within TRACKING_VALUE_LENGTH.
  */
@@ -24,8 +25,11 @@
     private final String EVENT_NAME = "project_tracking";
     private final String BUNDLE_PARAM_KEY = "project_details";
 
-    private String projectName = "NA";
-    private String citySelected = "NA";
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String NOT_AVAILABLE = "NA";
+
+    private String projectName = NOT_AVAILABLE;
+    private String citySelected = NOT_AVAILABLE;
 
     private JSONObject dataJson;
     TrackingConfiguration trackingConfiguration;
@@ -41,22 +45,44 @@
     }
 
     /**
-     * The keys are read in order. If "projectName" is missing, the JSONException skips the city
-     * read as well and both fields stay "NA". If only "cityKeyID" is missing, the name already
-     * read is kept. The exception is printed and not rethrown, so construction still succeeds.
+     * Each key is read on its own, so a missing "projectName" no longer hides a valid
+     * "cityKeyID" and the other way round. A key that is absent, holds JSON null or holds only
+     * whitespace leaves its field at "NA". Any "#" inside a value is replaced by a space so the
+     * value cannot add extra segments to the tracked string.
      */
     private void setObjectDetails() {
 
+        this.projectName = readField("projectName");
+        this.citySelected = readField("cityKeyID");
+    }
+
+    /**
+     * Returns the trimmed text stored under the given key, or "NA" when the project JSON is
+     * missing, the key is absent or null, or the value is blank once separators are removed.
+     * A JSONException is printed and not rethrown, so construction still succeeds.
+     */
+    private String readField(String key) {
+
+        if (this.dataJson == null || this.dataJson.isNull(key)) {
+
+            return NOT_AVAILABLE;
+        }
+
+        String value;
+
         try{
 
-            this.projectName = this.dataJson.get("projectName").toString().trim();
-            this.citySelected = this.dataJson.get("cityKeyID").toString().trim();
-
+            value = this.dataJson.get(key).toString();
 
         }catch (JSONException e){
 
             e.printStackTrace();
+            return NOT_AVAILABLE;
         }
+
+        value = value.replace(FIELD_SEPARATOR, " ").trim();
+
+        return value.isEmpty() ? NOT_AVAILABLE : value;
     }
 
     public void doTrack(){
@@ -80,9 +106,9 @@
     @Override
     public String toString() {
 
-        return  projectName + "#" +
-                citySelected + "#" +
-                trackingConfiguration.getDay() + "#" +
+        return  projectName + FIELD_SEPARATOR +
+                citySelected + FIELD_SEPARATOR +
+                trackingConfiguration.getDay() + FIELD_SEPARATOR +
                 trackingConfiguration.getTime();
     }
 }
